The local trip tests never take one trip through its whole life. The start test stops once the trip screen opens. The end test begins from a row inserted by hand, so the upload only ever carries a start time written into the test.

A trip opened straight from the start screen is never ended. Nothing checks that the start time the app records at the start reaches the uploaded requisition. Nothing checks that the tile offers a fresh trip afterwards.

Please add one case that starts a trip on screen and ends it. Share the start and end steps so the cases stay in step.

Today the suite has two halves of the trip life cycle that never meet. `startingATripStoresARunningRowAndShowsIt` picks mode index 2 ("Car") and types "Client visit". It confirms through the dialog's `R.id.yes` and checks the toast, the `check_in` text and the stored Room row, then stops. `endingTheRunningTripUploadsItAndDeletesTheRow` does not start a trip through the UI. It inserts a `MyData` row by hand with the start time "2026/08/01 09:30:00", logs in and reaches `LocalTrip` from the dashboard tile. Then it ends the trip and checks the requisition in `server.store.localRequisitions`.

The two paths into `LocalTrip` differ, and the assertions already show it. A trip opened from `LocalTravel` shows "With:Car" in `check_in`. A trip opened from the dashboard over a stored row shows "With: Bike", with a space. The last test builds `LocalTrip` with `checkin_details` and `start_details` extras. So the screen is probably fed by whoever opens it, and the two openers probably prepare that data differently.

Only the dashboard path is ever ended. If the path from `LocalTravel` handed `LocalTrip` a start time that differs from the one written to Room, the upload would carry it and no test would notice. The same holds for a wrong mode, or a row the end step fails to find. The requisition's `startTime` is only ever compared with a literal the test wrote itself.

I want one case that uses both halves with nothing planted. Log in with no row and tap the tile into `LocalTravel`. Start a Car trip for "Client visit" at 12.5, 77.25. Move to 12.75, 77.5 and end it with "9" kilometres and "Met client". Then check what was uploaded.

The start time is taken from the clock, so the test cannot know it in advance. The first test copes with a regular expression on the displayed text. For the upload I need the exact value. Just after starting, I read the running row through `dao(d -> d.getLastStatus())` and keep `getStart_time()`. The expected requisition line is then built from it. That pins the real property: the time stored at the start is the one uploaded at the end. It does not pin a particular clock value.

For a start at, say, "2026/08/03 10:15:42", the expected joined line is "101|Car|Client visit|2026/08/03 10:15:42|12.75|77.5|9|Met client|Trip Completed|0". The employee id "101", the status "Trip Completed" and the claimed amount "0" follow what the existing end test already expects for the same employee. The mode is "Car" because index 2 gives "Car" in the start test.

Under the present lines, that flow is not exercised at all, so a different start time in the upload passes silently. Under the new case, the same mismatch makes the `assertEquals` fail.

After the upload, the case also asserts that `Count_Row()` is back to 0 and that `trip.isFinishing()` holds. It then taps the tile again on the same dashboard and expects `LocalTravel`. The header promises that the tile opens `LocalTravel` when no row exists. This shows the tile offers a new trip once the finished one is gone.

I keep this tile check modest on purpose. The dashboard in this case was created with no row, so the check does not prove the tile re-reads Room on every tap. I do not add the same check to the end test, whose dashboard was created over a running row. If the dashboard probably decides at creation, that would test something the header does not promise.

The start and end steps would now each be written out twice. So I pull them into two private helpers. `startTrip` takes the `LocalTravel` screen, a mode index and a purpose. It sets the spinner, types the purpose, clicks `start_trip`, confirms with `yes` and returns the `LocalTrip` from `next`. `endTrip` clicks `end_trip`, fills `km_travelled` and `editText` in the latest dialog and clicks `yes`.

The helpers only drive the UI and assert nothing. Every existing check stays in its test: the start toast, `travel.isFinishing()`, the `check_in` pattern, `awaitToast("Trip End successfully!")` and the requisition line. Both existing tests keep their exact steps, in the same order, so none of their checks is loosened. `startingATripStoresARunningRowAndShowsIt` still needs its `travel` reference for `isFinishing`, so the helper takes the screen rather than the dashboard.

I leave `awaitToast` outside `endTrip`, in each test. Waiting on the upload is an expectation about the result, and a later case might want to end a trip and expect a failure toast instead. I also keep `startNeedsAModeThenAPurpose` as it is. It must not reach the confirm popup, so it cannot use a helper that always clicks `yes`.

No new imports are needed. `Spinner`, `EditText`, `AlertDialog`, `ShadowAlertDialog`, `MyData` and `Store` are already imported. The helpers call only `type`, `click` and `next` from the base class, just as the tests do. The header comment gains a sentence saying that one case runs a trip from start to end through both screens. Its remark that the last test checks listener release stays true, because the new case sits before `startNeedsAModeThenAPurpose` and the listener test is still last.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local trip life cycle across two stores. A running trip is one row in
  * the app's Room table, reached through `dao`; ending it uploads a requisition to `server.store`
  * and deletes that row. The dashboard's local travel tile opens `LocalTravel` when no row exists
- * and opens `LocalTrip` when a running row is present. Positions come from `setLocation`, and the
- * last test checks that `LocalTrip` drops its location listeners when destroyed.
+ * and opens `LocalTrip` when a running row is present. One test runs a trip from start to end
+ * through both screens, so the start time stored at the start is checked in the upload. Positions
+ * come from `setLocation`, and the last test checks that `LocalTrip` drops its location listeners
+ * when destroyed.
  */
 package app.ang;
 
@@ -37,11 +39,7 @@
         Dashboard dashboard = logIn("EMP101", "pass101");
         click(dashboard, R.id.local_travel);
         LocalTravel travel = next(dashboard, LocalTravel.class);
-        ((Spinner) travel.findViewById(R.id.conveyance_mode)).setSelection(2);
-        type(travel, R.id.purpose, "Client visit");
-        click(travel, R.id.start_trip);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
-        LocalTrip trip = next(travel, LocalTrip.class);
+        LocalTrip trip = startTrip(travel, 2, "Client visit");
         assertEquals("Trip Started successfully!", ShadowToast.getTextOfLatestToast());
         // Starting a trip closes `LocalTravel` and opens `LocalTrip`.
         assertTrue(travel.isFinishing());
@@ -81,11 +79,7 @@
         // The new position becomes the trip's end coordinates, 12.75 and 77.5, in the uploaded
         // requisition.
         setLocation(12.75, 77.5);
-        click(trip, R.id.end_trip);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) popup.findViewById(R.id.km_travelled)).setText("14");
-        ((EditText) popup.findViewById(R.id.editText)).setText("Reached site");
-        popup.findViewById(R.id.yes).performClick();
+        endTrip(trip, "14", "Reached site");
         awaitToast("Trip End successfully!");
         assertTrue(trip.isFinishing());
         assertEquals(1, server.store.localRequisitions.size());
@@ -94,6 +88,32 @@
                 + r.purpose + "|" + r.startTime + "|" + r.endLat + "|" + r.endLng + "|" + r.custTravel + "|" + r.custRemarks + "|" + r.status + "|" + r.claimedAmount);
         // The Room row is deleted once the upload succeeds.
         assertEquals(0, (int) dao(d -> d.Count_Row()));
+    }
+
+    @Test
+    public void aTripStartedOnScreenUploadsItsStoredStartTimeWhenEnded() {
+        setLocation(12.5, 77.25);
+        Dashboard dashboard = logIn("EMP101", "pass101");
+        click(dashboard, R.id.local_travel);
+        LocalTrip trip = startTrip(next(dashboard, LocalTravel.class), 2, "Client visit");
+        // The start time comes from the clock, so it is read back from the running row and the
+        // upload must carry exactly that value.
+        MyData row = dao(d -> d.getLastStatus());
+        String started = row.getStart_time();
+
+        setLocation(12.75, 77.5);
+        endTrip(trip, "9", "Met client");
+        awaitToast("Trip End successfully!");
+        assertTrue(trip.isFinishing());
+        assertEquals(1, server.store.localRequisitions.size());
+        Store.LocalRequisition r = server.store.localRequisitions.get(0);
+        assertEquals("101|Car|Client visit|" + started + "|12.75|77.5|9|Met client|Trip Completed|0", r.empId + "|" + r.conveyanceMode + "|"
+                + r.purpose + "|" + r.startTime + "|" + r.endLat + "|" + r.endLng + "|" + r.custTravel + "|" + r.custRemarks + "|" + r.status + "|" + r.claimedAmount);
+        assertEquals(0, (int) dao(d -> d.Count_Row()));
+        // With the row gone, the tile offers a new trip again.
+        click(dashboard, R.id.local_travel);
+        LocalTravel again = next(dashboard, LocalTravel.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,4 +146,22 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Picks `mode` and `purpose` on `travel`, starts and confirms the trip, and returns its screen. */
+    private LocalTrip startTrip(LocalTravel travel, int mode, String purpose) {
+        ((Spinner) travel.findViewById(R.id.conveyance_mode)).setSelection(mode);
+        type(travel, R.id.purpose, purpose);
+        click(travel, R.id.start_trip);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        return next(travel, LocalTrip.class);
+    }
+
+    /** Ends `trip`, filling the popup's kilometres and remarks before confirming. */
+    private void endTrip(LocalTrip trip, String km, String remarks) {
+        click(trip, R.id.end_trip);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) popup.findViewById(R.id.km_travelled)).setText(km);
+        ((EditText) popup.findViewById(R.id.editText)).setText(remarks);
+        popup.findViewById(R.id.yes).performClick();
+    }
 }
